The roster drifts from the server's copy and mixes bookmarked conferences into roster handling. When the full roster arrives, contacts that were deleted from another client stay in the list for good, because only listed items are applied. Conferences live in the same table but are not roster items. Deleting one sends a roster removal and leaves the room joined and still recorded as a conference. A server push naming a conference's JID can also drop it from the list. The full roster should replace the contacts it covers, while conferences stay apart from roster traffic.

Today `applyRoster` treats every iq alike. It walks the `item` children of the roster `query` and creates or updates each contact, dropping one only when an item carries the `remove` subscription. That suits a roster push, which by nature carries only what changed. It does not suit the answer to the roster get, which is the server's complete list. We know `RosterSyncHandler` hands that response straight to `applyRoster`. Anyone who is absent from that answer is simply never touched. A contact removed from another client while this one was offline therefore keeps its row, with a stale subscription, until the user removes it by hand. Removing it by hand sends a removal for something the server no longer has.

The second weakness is that conferences share the `contacts` table. `addConference` puts the room into both `contacts` and `conferences`, keyed by its bare JID. `remove` knows nothing of that. It takes the room out of `contacts` only and then sends a roster `set` with subscription `remove` for the room's JID. The room is not on the server roster, so that request achieves nothing. We never leave the room, so its occupants still see us, and the `conferences` table keeps an entry for a room that no longer shows anywhere. In `applyRoster`, `getContact` finds the room too, because it looks in `contacts`. A push that names the same bare JID would either drop the room from `contacts` while `conferences` keeps it, or overwrite the room's nickname, subscription and groups with roster data.

These fit together. Once a full roster reply prunes everything it does not list, conferences must be spared, because they never appear in it. Sparing them consistently means the roster paths have to recognise conferences everywhere. So the single aim is that the server roster fully governs the roster contacts, and the bookmarked conferences are left alone by all roster traffic.

To tell a full roster from a push I use the iq's `type`. A push is a `set`, and the reply to our get is a `result`. The result must also have a `query`. The reply to a roster `set`, such as the one `add` sends, is an empty `result` without a query. If a caller ever routes one of those through `applyRoster`, it must not be read as "the roster is empty" and wipe every contact. So reconciliation happens only when the type is `result` and `query` is not null. I considered making the full case a separate method, or a boolean parameter. The existing call site passes just the roster and the response, though, and the iq itself already says which kind it is, so keeping the signature avoids touching callers.

During the loop I record each contact that a non-removing item creates or updates in a local `Hashtable`, keyed by its bare JID as stored in `contact.jid`. When the loop ends, and only for a full roster, a helper walks `contacts` and collects every entry that was not listed and is not in `conferences`. It removes those and calls `onContactRemoved` for each, the same notification the `remove` branch already gives. I collect into a `Vector` first and remove afterwards, because changing a `Hashtable` while enumerating it is not something I want to rely on. That needs a new `java.util.Vector` import. `Enumeration` is already imported. Items with subscription `remove` are still handled by the existing branch and never reach the listed table. If a full reply ever contained such an item, the contact would already be gone by the time pruning runs, so nothing is reported twice.

For conferences inside `applyRoster`, I skip any item whose looked-up contact is a conference. I place that check before the `remove` test, so a push can neither delete the room nor rewrite its fields. Since conferences are also spared by the pruning, a room survives a full roster in every case. A side effect is that if someone really has the room's bare JID on their roster, the roster item stays hidden behind the room while the bookmark exists. That is what already happens in `contacts` today, because `addConference` overwrites the entry under the same key.

In `remove`, I check `conferences.remove(contact.jid)`. If it returns an entry, the contact was a room. The room is then left with an unavailable presence addressed to `room.jid + "/" + room.nickname`, mirroring how `addConference` addresses the join, and the method returns without the roster `set`. `Presence` and its `setAttribute` are already used that way in the join code, so the leave is built the same way. If the room was bookmarked without autojoin and never joined, the unavailable presence reaches a room we are not in. A server simply ignores that, and it costs one stanza. Plain contacts still go through the unchanged roster removal.

Here is a worked example. The roster holds `a@x`, `b@x` and the conference `room@conf`, and the get's result lists only `a@x`. Under the present lines, `a@x` is updated, `b@x` keeps its row and old subscription, and `room@conf` is untouched. Under the new lines, `a@x` is updated, `b@x` is removed from `contacts` with `onContactRemoved(b@x)`, and `room@conf` stays because it is in `conferences`.

A second example is a push of type `set` with a single item `c@x`. Both versions add `c@x` and notify `onContactUpdate`. The new version drops nothing, because the iq is not a `result`. A push `set` whose item is `room@conf` with subscription `remove` currently takes the room out of `contacts` while `conferences` keeps it. The new version ignores it, though the push is still acknowledged as before.

`onMessage` itself does not change behaviour: pushes are applied and answered exactly as now. I extend its comment to say that a push removes nothing by omission, which explains why only the result triggers pruning. I also update the class comment and the comment of `applyRoster`, and give `remove` a comment, because the existing ones would otherwise describe the old behaviour. The `applyRoster` comment currently says only `remove` drops a contact, and that will be false.

Ordering is worth checking. The bookmarks and the roster may load in either order, because `RosterSyncHandler` drives both. If the bookmarks come first, the rooms are already in `conferences` when the full roster is pruned, and they are spared. If the roster comes first, the rooms are not yet in `contacts`, so nothing can be pruned wrongly. Gateways found by discovery live in `gateways` and `transports`, not `contacts`, so pruning leaves them alone. A transport that also sits on the roster is listed by the server and therefore kept. Contacts that `add` placed in `contacts` before the server confirmed them could be pruned if a full roster happened to arrive in between. That is only possible if a get is reissued mid-session, and the push that confirms the add would restore them.

Callers keep their signatures, and existing code still compiles and gets what it got: `RosterScreen` and `XmppClient` still enumerate `contacts`. `applyRoster` still takes the roster and an iq, `addConference` still returns the room, and `remove` still takes a `Contact2`. What callers will notice is that removing a conference leaves the room instead of sending a roster removal, and that a full roster reply can now produce `onContactRemoved` calls.

A test could build a `DefaultGroup` as `ChatJobsTest` already does and add two contacts and one conference. It should feed `applyRoster` a `result` iq listing one contact, then check that the other contact is gone while the room and the listed contact remain. The same input given as a `set` should remove nothing. A `result` without a `query` should leave every contact in place. Finally, calling `remove` on the room should empty both `contacts` and `conferences` for its JID.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The roster: contacts by bare JID, the gateways found by discovery and the conferences from the
- * bookmarks. Also answers the server's roster pushes.
+ * bookmarks. Also answers the server's roster pushes. A full roster (the result of the roster get)
+ * replaces the contacts: whoever it no longer lists is dropped. Conferences are spared, as they
+ * come from the bookmarks and never stand on the server roster.
  */
 public final class DefaultGroup implements PacketHandler {
 	public static String alias;
@@ -63,13 +66,31 @@
 		client.sendRequest(set, handler);
 	}
 
+	/**
+	 * Drops the contact. A roster contact is taken off the server roster; a conference is no roster
+	 * item, so the room is left instead and its entry goes with it.
+	 */
 	public final void remove(Contact2 contact) {
 		contacts.remove(contact.jid);
+		if (conferences.remove(contact.jid) != null) {
+			leaveConference(contact);
+			return;
+		}
 		Stanza set = new Stanza(null, "set");
 		XmlElement item = set.addChild(XmppClient.rosterNs, "query").addChild(null, "item");
 		item.setAttribute("jid", contact.jid);
 		item.setAttribute(XmppClient.subscriptionTag, XmppClient.removeTag);
 		client.send(set);
+	}
+
+	/**
+	 * Sends the room our unavailable presence, addressed as the join was.
+	 */
+	private void leaveConference(Contact2 room) {
+		Presence leave = new Presence();
+		leave.setAttribute("to", room.jid + "/" + room.nickname);
+		leave.setAttribute("type", "unavailable");
+		client.send(leave);
 	}
 
 	/**
@@ -102,16 +123,24 @@
 
 	/**
 	 * Applies the roster items of an iq: new and changed contacts keep their presences and
-	 * messages; subscription "remove" drops the contact. The UI hears of each.
+	 * messages; subscription "remove" drops the contact. A result carrying a query is the full
+	 * roster, so contacts it leaves out are dropped as well. Items naming a conference are ignored.
+	 * The UI hears of each change.
 	 */
 	public static void applyRoster(DefaultGroup roster, XmlElement iq) {
 		XmlElement query = iq.getChild(XmppClient.rosterNs, "query");
 		XmlElement[] items = query != null ? query.getChildren(null, "item") : new XmlElement[0];
 		ConnectionListener ui = roster.client.getUiListener();
+		boolean full = query != null && "result".equals(iq.getAttribute("type"));
+		Hashtable listed = new Hashtable();
 		for (int i = 0; i < items.length; i++) {
 			String jid = items[i].getAttribute("jid");
 			String subscription = items[i].getAttribute(XmppClient.subscriptionTag);
 			Contact2 contact = roster.getContact(jid);
+			if (contact != null && roster.conferences.containsKey(contact.jid)) {
+				// the bookmarked room stands under this bare JID; roster items do not touch it
+				continue;
+			}
 			if (XmppClient.removeTag.equals(subscription)) {
 				if (contact != null) {
 					roster.contacts.remove(contact.jid);
@@ -134,14 +163,40 @@
 			contact.nickname = name != null ? name : "";
 			contact.subscription = subscription != null ? subscription : "none";
 			contact.groups = groups;
+			listed.put(contact.jid, contact);
 			if (ui != null) {
 				ui.onContactUpdate(contact, 2);
 			}
 		}
-	}
-
-	/**
-	 * A roster push: applied, then acknowledged.
+		if (full) {
+			dropUnlisted(roster, listed, ui);
+		}
+	}
+
+	/**
+	 * Drops the contacts a full roster no longer lists, sparing the conferences; the UI hears of
+	 * each. They are gathered first, as the table is not changed while it is enumerated.
+	 */
+	private static void dropUnlisted(DefaultGroup roster, Hashtable listed, ConnectionListener ui) {
+		Vector stale = new Vector();
+		for (Enumeration e = roster.contacts.elements(); e.hasMoreElements();) {
+			Contact2 contact = (Contact2) e.nextElement();
+			if (!listed.containsKey(contact.jid) && !roster.conferences.containsKey(contact.jid)) {
+				stale.addElement(contact);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			Contact2 contact = (Contact2) stale.elementAt(i);
+			roster.contacts.remove(contact.jid);
+			if (ui != null) {
+				ui.onContactRemoved(contact);
+			}
+		}
+	}
+
+	/**
+	 * A roster push: applied, then acknowledged. Being a set, it carries only the changed items,
+	 * so it drops no contact for leaving one out.
 	 */
 	public final void onMessage(XmlElement iq) {
 		applyRoster(this, iq);
